Clicking the consent banner opens the account picker whenever more than one account is listed, even if only one of them still needs consent. The user then has to pick the only account left to act on. In that case the click should open that account's consent screen directly. A list with one account, an empty list, and lists where none or several accounts still need consent should behave as they do today.

onBannerClick chooses its path from list.size alone. When the size is one, it builds a PermissionItem from the entry's id and email and calls launchConsentForItem. Any other size goes to showPermissionDialog. Each entry is a Triple whose Boolean says whether the account is already granted, but this decision never reads it. The banner exists to get missing consent, so what matters is how many accounts still lack it, and the controller already holds that information.

I want to keep the two existing paths and change only how the direct one is selected. A small private helper can return the entry to launch, or null when the picker is needed. It first tries list.singleOrNull(), which keeps the current rule that a lone entry opens the consent screen whatever its flag says. If that gives null, it tries singleOrNull with a predicate that accepts entries whose third value is false. The simpler idea of filtering out granted entries and testing the size of the result would change the lone granted account: it would go to the picker instead of the consent screen. I also don't want to pass a filtered list to the picker, because the picker receives the whole list today and probably shows granted accounts on purpose.

Take a list with (1, "a@example.com", true) and (2, "b@example.com", false). Today its size is two, so the picker opens. With the helper, the first lookup gives null because there are two entries, and the second finds account 2, so launchConsentForItem receives accountId 2 and b@example.com. If both flags are false, both lookups give null and the picker opens as before. The same happens when both flags are true, and also for an empty list, because singleOrNull returns null both when nothing matches and when more than one entry matches.

The direct path has one cost. The consent activity starts only when a provider id is found, so if the one pending account has none, the click now does nothing visible, where the picker would have appeared before. A lone account already has this limitation, so I accept it here too. The flags are also only as fresh as the list given to the constructor. ConversationListFragment unbinds the controller and constructs new ones, so a new list probably arrives with each rebuild, but it is worth checking that this happens after consent is granted. The class comment says any count other than one opens the picker, which would become false, so it needs rewording.

A test should pin down the mixed list, with the pending account both first and last, and check that the item carries that account's id and email and that no dialog is shown. It should also cover a lone granted entry, which still launches consent, and the three lists that still open the picker: empty, all granted, and two or more pending. The early return for a finishing or destroyed activity stays ahead of the new lookup, so a mixed list on such an activity must still launch nothing.

@@ -2,8 +2,9 @@
  * Shows a consent banner through the aggregated banner controller and turns its action click into
  * an OAuth consent launch for one or more accounts. bind shows the banner and installs the click
  * listener, and unbind hides it and removes the listener, so clicks only arrive between the two
- * calls. A click with exactly one entry opens the consent screen for that account directly; any
- * other count hands the whole list to a picker dialog. Launching looks up the account's credential
+ * calls. A click opens the consent screen directly when the list has exactly one entry, or when
+ * exactly one of its entries is not granted yet; otherwise the whole list goes to a picker dialog.
+ * Launching looks up the account's credential
  * on the background executor and starts the consent activity only when a provider id is found.
  */
 package com.jalvidor.unified.ui
@@ -54,21 +55,31 @@
         // fragment transaction is started on it.
         if (isActivityGone()) return
 
-        // A single account goes straight to the consent screen; several accounts get a picker dialog
-        if (list.size == 1) {
-            // Only the id and email of the single entry are used; its Boolean flag is ignored, so
-            // the consent screen opens even when that account is flagged as granted.
+        // When only one account is left to act on, it goes straight to the consent screen;
+        // otherwise the user gets a picker dialog
+        val directEntry = findDirectConsentEntry()
+        if (directEntry != null) {
             launchConsentForItem(
                 AipPermissionDialogFragment.PermissionItem(
-                    accountId = list[0].first,
-                    email = list[0].second
+                    accountId = directEntry.first,
+                    email = directEntry.second
                 )
             )
         } else {
-            // An empty list also lands here, because only a size of exactly one takes the direct
-            // path.
+            // An empty list also lands here, as does a longer list in which no entry or more than
+            // one entry still needs consent.
             showPermissionDialog()
         }
+    }
+
+    /**
+     * Returns the entry whose consent screen can be opened without asking the user to pick, or
+     * null when the picker is needed.
+     */
+    private fun findDirectConsentEntry(): Triple<Long, String, Boolean>? {
+        // The Boolean flag of a lone entry is ignored, so its consent screen opens even when that
+        // account is flagged as granted. In a longer list, granted entries are passed over.
+        return list.singleOrNull() ?: list.singleOrNull { !it.third }
     }
 
     fun isActivityGone(): Boolean {
